When loading the order history fails, the screen is left in a broken state. The error is shown as a bare alert. After a pull-to-refresh the list, the sort card and the empty panel are all hidden, and the refresh spinner never stops, so the user sees a blank screen with nothing to act on. The loading dialog opened on resume may also stay up. A failed load should instead leave a clear inline failure message and a visible way to retry, and the spinner and dialog should be closed. Errors unrelated to loading, such as a failed reorder, should keep showing as before.

Today the screen has two settled states, and only showOrders can reach them. When orders arrive, it stops the swipe spinner, refreshes the adapter, picks either the list with the sort card or the empty panel, and closes the loading dialog. Both entry points clear the screen before asking the presenter for orders. onResume hides the sort card and the list and opens a loading dialog. The swipe listener hides the empty panel, the sort card and the list, and relies on the spinner. Both then call ordersPresenter.getOrders() and wait for showOrders to put things back.

If the presenter answers a load with showError instead, the only thing that happens is showAlertDialog("", message). Nothing calls swipeRefreshLayout.setRefreshing(false), nothing calls dismissDialogs(), and no panel is made visible. Take a pull-to-refresh whose request fails with the message "Network error". The empty panel, sort card and list are all GONE, an alert with an empty title says "Network error", and after it is dismissed the spinner keeps turning over an empty area. On resume the loading dialog was opened by this activity and only showOrders or showCart closes it, so it probably stays up behind or after the alert, depending on how the base class stacks its dialogs. Either way the user is left without a visible way forward except another swipe.

The fix needs the activity to tell a failed load apart from other errors. showError is a shared contract method. This activity also drives a reorder through showOrder and checkReorder, and those failures probably come back through the same showError. Turning every error into a "could not load your orders" panel would be wrong for them. I will keep a boolean, ordersPending. It is set just before getOrders is called and cleared when showOrders or showError answers. It is set before the call, not after, because the presenter might answer synchronously, for example from a cache, and the flag must already be true when that answer arrives.

To keep the two entry points in step, the clearing and the request move into one private requestOrders method. It sets the flag, hides the empty panel, the sort card and the list, and calls getOrders. onResume keeps its own order: showLoadingDialog, then ordersPresenter.start(), then requestOrders. The swipe listener calls requestOrders without a dialog, as it did before. One visible difference: onResume now also hides the empty panel while the reload runs. Before, it left that panel however it was. Hiding it matches what the swipe path already did. It also stops an earlier failure panel from lingering under the loading dialog, and showOrders shows it again when there really are no orders.

There are no dedicated error views in the layout, and I do not want to invent layout ids. The empty panel already has a title, a subtitle, a message line and the promos button, which is enough for a failure state. On a failed load, the new showLoadFailure sets the title to the translated "orders_load_failed" text, falling back to "Could not load your orders". The subtitle gets the presenter's message when it is non-empty, otherwise a translated fallback asking the user to check the connection. The message line explains that pulling down or tapping below retries, and the button is relabelled "TRY AGAIN". It then does what showOrders does for an empty result: stop the spinner, show the empty panel, hide the sort card and list, and close the loading dialog. Every new lookup uses the two-argument getTranslations with an English default, like the existing empty-state texts, so missing keys still read sensibly.

Because the panel's texts can now change, the no-orders texts have to be put back when a later load succeeds. The four lines in setupTranslations that set the empty title, subtitle, message and the "GO TO MENU" label move into showEmptyTexts. That method also clears a second flag, loadFailed. setupTranslations calls it, so the first paint is unchanged, and showOrders calls it on every answer before deciding between list and empty panel. Restoring the texts each time costs four cached lookups. It is simpler and safer than tracking whether they were ever replaced.

The promos button is the natural retry control, since it already sits in the empty panel. Its listener now checks loadFailed. In the failure state it calls retryOrders, which opens the loading dialog and calls requestOrders, like a resume but without restarting the presenter. Otherwise it takes the onBackPressed route to MainActivity as before. I considered giving the button a fresh listener each time the state changes. Reading the flag in one listener keeps all click wiring in setupViews, where the close icon and sort container are wired too.

showError itself becomes a branch. If ordersPending is true, it clears the flag and calls showLoadFailure(message) instead of the alert, so the message appears inline once rather than twice. Otherwise it falls through to the untouched showAlertDialog("", message). A reorder failure while the list is on screen therefore looks exactly as it does today: an alert with an empty title, with the list and sort card left visible. I am not adding runOnUiThread to showError. It was not posted before, showOrders is not posted either, and the presenter probably already delivers both on the main thread.

For the failed pull-to-refresh with "Network error", the new lines give a stopped spinner, a visible empty panel titled "Could not load your orders", the subtitle "Network error", and a "TRY AGAIN" button. Tapping it shows the loading dialog and reloads. If that reload returns three orders, showOrders clears ordersPending, restores the no-orders texts, hides the panel and shows the sort card and list. If it returns zero orders, the panel stays but reads "No orders found" and the button goes back to leading to the menu.

Some edge cases are worth settling. Sorting through sortContainer calls sortOrders, which probably answers through showOrders. With ordersPending already false, that path only restores texts that are already in place. If the presenter reports an error from start() during onResume, the flag is still false at that moment because requestOrders runs after start(), so it shows as an alert. That is right, since it is not a failed order load. If the screen is paused while a load is pending and the answer never comes, the flag stays true until the next onResume sets it true again anyway. The back button and close icon ignore the failure state and still return to MainActivity.

I am also updating comments that would otherwise turn false. The class header says showOrders alone settles the screen and closes the dialog; it now needs to mention the failure panel. The onResume comments describe hiding only the list and sort card, and the swipe listener's comment describes hiding the panels inline; both need rewording. The menu button comment must say that it retries after a failed load.

Nothing that other files rely on changes. The login dialogs that open this activity with a plain Intent still land here and follow the same resume path. All contract methods keep their signatures, and MainActivity receives the same intents and extras from onBackPressed and showCart.

A test should drive the view with a fake presenter. After onResume, answering with showError must leave the empty panel visible with the failure texts, the spinner stopped and dialogs dismissed. A click on promos must call getOrders again rather than start MainActivity. A following showOrders with an empty list must restore "No orders found" and "GO TO MENU". A showError with no load pending must still go to the alert and leave the visibilities untouched.

@@ -2,7 +2,8 @@
  * Lists past orders in a swipe-to-refresh RecyclerView and hands loading, sorting and reorder
  * checks to an OrdersPresenter created in onCreate. Each onResume hides the list and sort card,
  * shows a loading dialog, starts the presenter and asks it for orders. showOrders then shows
- * either the list or the empty-state panel and closes the dialog. The adapter is given the same
+ * either the list or the empty-state panel and closes the dialog; a failed load instead reuses the
+ * empty-state panel to show the failure with a retry button. The adapter is given the same
  * presenter instead of a list, so the activity only signals changes to it. Leaving by back, close,
  * the menu button or a successful reorder opens MainActivity with REORDER_TO_FRONT, so an existing
  * instance is brought forward instead of a new one being stacked.
@@ -94,6 +95,16 @@
      * setupViews having run first.
      */
     private OrdersRecyclerViewAdapter adapter;
+    /**
+     * True from the moment getOrders is requested until showOrders or showError answers it, so
+     * showError can tell a failed load apart from other errors such as a failed reorder.
+     */
+    private boolean ordersPending;
+    /**
+     * True while the empty panel shows the load-failure texts; the menu button then retries the
+     * load instead of going back to MainActivity.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -116,11 +127,9 @@
         // list is reloaded each time; showOrders closes this dialog.
         showLoadingDialog();
         ordersPresenter.start();
-        // The list and sort card stay hidden until showOrders decides between them and the empty
-        // panel.
-        sortCard.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        ordersPresenter.getOrders();
+        // Every state panel stays hidden until showOrders decides between the list and the empty
+        // panel, or showError turns the empty panel into the load-failure state.
+        requestOrders();
     }
 
     @Override
@@ -177,11 +186,15 @@
 
         cart.setVisibility(View.GONE);
         // The menu button, labelled in setupTranslations, also takes the back route to
-        // MainActivity.
+        // MainActivity, except after a failed load, when it is relabelled and retries the load.
         promos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (loadFailed) {
+                    retryOrders();
+                } else {
+                    onBackPressed();
+                }
             }
         });
         sortContainer.setOnClickListener(new View.OnClickListener() {
@@ -196,12 +209,9 @@
             @Override
             public void onRefresh() {
                 // Every state panel is hidden before reloading, with no loading dialog because the
-                // swipe spinner shows progress; showOrders stops the spinner and shows the right
-                // panel again.
-                empty.setVisibility(View.GONE);
-                sortCard.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                ordersPresenter.getOrders();
+                // swipe spinner shows progress; showOrders or a failed load stops the spinner and
+                // shows the right panel again.
+                requestOrders();
             }
         });
 
@@ -226,11 +236,67 @@
         // defaults.
         title.setText(CacheUtil.getInstance().getTranslations("order_history"));
         sortLabel.setText(CacheUtil.getInstance().getTranslations("newest_to_oldest", "Newest to oldest"));
+        showEmptyTexts();
+
+    }
+
+    /**
+     * Hides every state panel and asks the presenter for orders, remembering that an answer is
+     * due so that showOrders or showError can settle the screen. The flag is set before the call
+     * in case the presenter answers at once.
+     */
+    private void requestOrders() {
+        ordersPending = true;
+        empty.setVisibility(View.GONE);
+        sortCard.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        ordersPresenter.getOrders();
+    }
+
+    /**
+     * Reloads from the load-failure state through the menu button, with the loading dialog
+     * because no swipe spinner is showing progress.
+     */
+    private void retryOrders() {
+        showLoadingDialog();
+        requestOrders();
+    }
+
+    /**
+     * Puts the no-orders texts and the "GO TO MENU" label back on the empty panel, replacing any
+     * load-failure texts, so the menu button leads back to MainActivity again.
+     */
+    private void showEmptyTexts() {
+        loadFailed = false;
         emptyTitle.setText(CacheUtil.getInstance().getTranslations("no_order_found", "No orders found"));
         emptySubtitle.setText(CacheUtil.getInstance().getTranslations("no_item_found_description", "Sorry, we were unable to find something that matches your search."));
         emptyMessage.setText(CacheUtil.getInstance().getTranslations("you_buy_something_from_our_menu", "you buy something from our menu"));
         promos.setText(CacheUtil.getInstance().getTranslations("go_to_menu", "GO TO MENU"));
-
+    }
+
+    /**
+     * Turns the empty panel into the load-failure state: the presenter's message, or a fallback
+     * when it is empty, is shown inline, the menu button becomes a retry button, the spinner is
+     * stopped and the loading dialog is closed.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        emptyTitle.setText(CacheUtil.getInstance().getTranslations("orders_load_failed", "Could not load your orders"));
+        if (message != null && message.length() > 0) {
+            emptySubtitle.setText(message);
+        } else {
+            emptySubtitle.setText(CacheUtil.getInstance().getTranslations("orders_load_failed_description", "Please check your connection and try again."));
+        }
+        emptyMessage.setText(CacheUtil.getInstance().getTranslations("pull_down_to_retry", "Pull down to refresh or tap below to try again"));
+        promos.setText(CacheUtil.getInstance().getTranslations("try_again", "TRY AGAIN"));
+
+        swipeRefreshLayout.setRefreshing(false);
+        empty.setVisibility(View.VISIBLE);
+        sortCard.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+
+        // Closes the loading dialog opened in onResume or by a retry.
+        dismissDialogs();
     }
 
     @Override
@@ -245,6 +311,11 @@
         }
         swipeRefreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
+
+        // The pending load is answered, and any failure texts left on the empty panel by an
+        // earlier failed load are replaced by the no-orders texts.
+        ordersPending = false;
+        showEmptyTexts();
 
         // For example, 0 orders shows the empty panel and hides the sort card and list, while 3
         // orders hides the empty panel and shows both.
@@ -287,7 +358,15 @@
 
     @Override
     public void showError(String message) {
-        // The alert is shown with an empty title and only the message.
+        if (ordersPending) {
+            // A failed orders load leaves the screen recoverable: the message is shown inline in
+            // the empty panel with a retry button instead of in an alert.
+            ordersPending = false;
+            showLoadFailure(message);
+            return;
+        }
+        // Other errors, such as a failed reorder, keep the alert with an empty title and only the
+        // message, and leave the panels as they are.
         showAlertDialog("", message);
     }
 
